A client that binds to the external ASM service and starts provisioning only hears the outcome if its callback is already registered when provisioning finishes. If the result arrives before the client registers, or while no client is bound at all, it is simply dropped. A client that registers a moment too late then waits forever. We want a client that registers after a provisioning run has finished to receive that run's result right away. Registering before any run has finished, or while a new run is still going, should behave as it does today.

The service tells clients about provisioning in one way only. `provisionStorage` hands `onFinish` to the secure storage. When that fires, it walks the static `callbacks` list with `beginBroadcast`/`getBroadcastItem`/`finishBroadcast` and calls `onProvisioningFinished(res)` on each entry. If `callbacks` is null because the service was unbound, `onFinish` returns straight away. Nothing keeps `res` after that. The outcome reaches only the clients that happen to be in the list at that instant.

That is a real gap, because provisioning is kicked off by a client call and the natural client code is "bind, call `provisionStorage`, register a callback". If provisioning completes quickly, or completes inside the `provisioning` call itself, the callback is registered after the broadcast and never fires. The same happens when a client unbinds during a long run and binds again. The boolean returned by `provisionStorage` does not help, because the comment there says it reports the provisioning call itself, not the outcome passed to `onFinish`.

My plan is to remember the outcome of the most recent run in a static `volatile Boolean`. Null means no run has finished since the last `provisionStorage` call. `onFinish` stores `res` first, before the null check on `callbacks`, so a run that finishes while unbound is still kept. `registerCallback` then delivers the stored value to the new client if registration succeeded and a value exists. `provisionStorage` clears the value before it starts a new run. That way a client registering mid-run is not handed the previous run's result, and it gets the fresh one through the normal broadcast.

I considered making `provisionStorage` return the real outcome, but provisioning completes asynchronously through `onFinish`, so the call cannot wait for it. Changing that return value would also alter what callers get today. Another option is to replay the result from `onBind`, but at bind time there is no callback to call yet. Registration is the first moment the service knows whom to tell, so `registerCallback` is the right place. I clear the value at the start of `provisionStorage`, not in `onBind` or `onUnbind`. Clearing on bind or unbind would throw away exactly the case of a client that rebinds after a run finished.

The delivery inside `registerCallback` happens outside any broadcast. That matters because `beginBroadcast` throws `IllegalStateException` if another broadcast on the list is open, and a direct call on the single callback avoids that entirely. A `RemoteException` from the client is swallowed with the same "not delivered" comment the broadcast uses, and `registerCallback` still returns `true`, since registration did succeed. When `register` returns false, because the list was killed or the client's process is gone, nothing is delivered.

There is one race. If a client registers just after `onFinish` stores the value but before `beginBroadcast` takes its snapshot, the client can be told twice. I prefer that to the opposite order, storing after the broadcast, which could let a late registrant be told never. Clients should therefore tolerate a repeated `onProvisioningFinished`. The field is `volatile` because `registerCallback` runs on binder threads while `onFinish` probably runs on whatever thread the storage library uses. I read it once into a local so the null check and the call see the same value.

Two examples. A client binds and calls `provisionStorage`, the run finishes with `true`, and only then does the client call `registerCallback`. Today `register` returns true and nothing else ever happens. With the new lines the stored `TRUE` is found, `onProvisioningFinished(true)` is called on that client at once, and the method returns true. Now suppose the client calls `provisionStorage` again and registers while that run is in progress. The value was reset to null at the start of the call, so registration delivers nothing, and the client learns the new outcome from the broadcast in `onFinish`. That matches today's behaviour for that case.

The `onUnbind` comment says a pending `onFinish` returns without broadcasting. That is still true, but it should now mention that the outcome is kept for the next client that registers. A test should pin down four things: registration before any run gets no call, registration after a finished run gets exactly that result, a new `provisionStorage` call suppresses the stale result, and a result finishing while unbound is handed to the first client after rebinding.

@@ -31,6 +31,12 @@
      * once that client's process dies.
      */
     private static RemoteCallbackList<AsmCallback> callbacks;
+
+    /**
+     * Outcome of the most recent provisioning, or null while none has finished since the last
+     * provisionStorage call. Kept so that a client registering late still learns the result.
+     */
+    private static volatile Boolean lastProvisioningResult;
 
     private final IAsmExternalService.AsmServiceStub binder = new IAsmExternalService.AsmServiceStub() {
 
@@ -79,6 +85,17 @@
                 // register returns false after the list has been killed or when the client's
                 // process is already gone.
                 retVal = callbacks.register(callback);
+
+                // A client that registers after provisioning finished would otherwise never hear
+                // the result, so it gets the stored outcome right away.
+                Boolean result = lastProvisioningResult;
+                if (retVal && result != null) {
+                    try {
+                        callback.onProvisioningFinished(result);
+                    } catch (RemoteException e) {
+                        // the result is not delivered
+                    }
+                }
             }
 
             return retVal;
@@ -100,11 +117,17 @@
         public final boolean provisionStorage() {
             // The returned boolean comes directly from provisioning. The outcome passed to
             // onFinish goes to the registered clients instead of to the caller.
+            // A new run makes the previous outcome stale, so late registrants wait for this one.
+            lastProvisioningResult = null;
+
             return SecureStorageManager
                     .newSecureStorage(AsmExternalService.this, SecureStorageManager.StorageType.TEE)
                     .provisioning(new SecureStorage.CommonInterface() {
                         @Override
                         public void onFinish(boolean res) {
+                            // Stored before the null check so that a client binding after an
+                            // unbind still receives it when it registers.
+                            lastProvisioningResult = res;
 
                             // IllegalStateException is what beginBroadcast throws if another
                             // broadcast on the same list is still open.
@@ -154,7 +177,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // kill unregisters every client and makes later register calls fail. Setting the field to
-        // null makes a pending onFinish return without broadcasting.
+        // null makes a pending onFinish return without broadcasting; its outcome is still stored
+        // for the next client that registers.
         callbacks.kill();
         callbacks = null;
 
